When topics are deleted, the group coordinator is told about every deleted partition in one call, however many there are. Deleting many large topics at once therefore gives it a single piece of work that nobody can bound. Let whoever creates the publisher optionally cap how many partitions go into each call, for both KRaft and K2 deletions. If one call fails, the remaining partitions must still be announced, and the update must still produce a single fault report. A cap below one should be rejected at creation. Publishers created without a cap must behave as they do today.

Today doPublish builds one list of deleted partitions and, if it is not empty, passes the whole list to groupCoordinator.onPartitionsDeleted in a single call. Nothing between the list and the coordinator looks at its size. The list grows with the partitions of everything deleted in one update, so its length is set by whoever deletes topics, and the code that creates the publisher has no say in it.

The coordinator probably has to clean up state for each partition it is handed, so one very long list is probably one long stretch of work. How expensive that is depends on the coordinator, which still has to be checked, and a good limit will differ between deployments. That argues for an option with no limit by default, not for a fixed number chosen here.

The natural place for the option is newInstance, because the header comment says instances must come from there. The two-argument form stays and delegates with Integer.MAX_VALUE, while a three-argument form takes maxPartitionsPerCall. The existing tests create the publisher through newInstance and drive it with onMetadataUpdate and onK2MetadataUpdate, so that entry point has to keep compiling and keep giving one call per update. A setter would be the alternative, but it would make the limit mutable while updates arrive, and the other settings are final fields.

For the splitting itself I want one spot that serves both sources. By the time doPublish reaches the coordinator, the KRaft and K2 paths have already merged into deletedTopicPartitions, so splitting there covers both. Splitting inside the code that gathers the partitions would mean doing it twice, and a split per topic would not bound anything for one topic with a great many partitions.

Take a deletion of topic orders with five partitions, listed as orders-0 to orders-4. The present lines make one call with all five. With a limit of 2, the new lines make three calls: orders-0 and orders-1, then orders-2 and orders-3, then orders-4 alone. With no limit given, the first slice runs from 0 to the smaller of Integer.MAX_VALUE and 5, so it is again one call with all five. The coordinator then receives a subList view and not the list object itself, but the view has equal contents and order, and nothing here modifies the list afterwards.

Failures need more thought than the slicing. Now, if the single call throws, the catch in doPublish takes it. If I simply looped inside that try, a throw from the second of the three calls would jump straight to the catch, and orders-4 would never be announced even though nothing went wrong with it. That would make the option lose notifications, so each call gets its own catch and the loop carries on to the next slice.

I could report a fault from inside the loop for each failed slice, but then one update could raise several faults, and a handler that reacts by stopping the process would cut off the slices still to come. So I keep the first failure, attach later ones to it as suppressed, and rethrow it once the loop is done. The catch in doPublish then sees one throwable, as it does now, and needs no change. In the example, if the first and third calls fail, all three are still attempted and the handler gets the first failure with the third one suppressed in it. One trap is that a throwable cannot suppress itself: addSuppressed throws IllegalArgumentException in that case. A coordinator that throws the same instance twice would hit this, so I compare before attaching.

The arithmetic also deserves care because the default is Integer.MAX_VALUE. Computing the end as start plus the limit, then clamping, could overflow for a very large limit once start is above zero. Taking the smaller of the limit and the remaining count first, and adding that to start, can never go past the size of the list. It also guarantees progress as long as the limit is at least one. A limit of 0 would loop forever and a negative one would ask for an invalid slice, so the constructor throws IllegalArgumentException for anything below 1.

The empty case stays where it is: the isEmpty check in doPublish still skips the coordinator completely. The header comment describes how the list is passed on, so it has to mention the possible split.

Tests should pin down the five-partition case with a limit of 2 for a KRaft deletion and for a K2 one, checking the exact slices and their order. A list whose size is an exact multiple of the limit should produce no empty trailing call. A failing middle call should leave the last slice delivered and the fault handler invoked once. A coordinator throwing the same instance for every slice should also give one report, and a limit of 0 should be refused at creation.

@@ -3,7 +3,8 @@
  * metadata deltas or from K2 topics images. Both update entry points hand their input to one
  * shared helper, which calls back into doPublish with a flag that says which source triggered the
  * call. doPublish builds the list of deleted partitions for that source and passes any non-empty
- * list to the coordinator. Any throwable is given to the fault handler instead of reaching the
+ * list to the coordinator, split over several calls if newInstance was given a limit on the
+ * partitions per call. Any throwable is given to the fault handler instead of reaching the
  * caller. Instances must come from newInstance, because the constructor leaves the helper unset.
  */
 package io.confluent.kafka.image.publisher;
@@ -30,6 +31,7 @@
   K2KRaftMetadataPublisherHelper.Callback<MetadataImage, MetadataDelta> {
   private final FaultHandler faultHandler;
   private final GroupCoordinator groupCoordinator;
+  private final int maxPartitionsPerCall;
 
   /**
    * Stays null until newInstance assigns it, since the helper needs this publisher as its
@@ -43,9 +45,23 @@
     FaultHandler faultHandler,
     GroupCoordinator groupCoordinator
   ) {
+    return newInstance(faultHandler, groupCoordinator, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a publisher that passes at most maxPartitionsPerCall deleted partitions to the
+   * coordinator in one call; a longer list is split over several calls. The limit must be at
+   * least 1.
+   */
+  public static GroupCoordinatorDeletedTopicsPublisher newInstance(
+    FaultHandler faultHandler,
+    GroupCoordinator groupCoordinator,
+    int maxPartitionsPerCall
+  ) {
     final GroupCoordinatorDeletedTopicsPublisher publisher = new GroupCoordinatorDeletedTopicsPublisher(
       faultHandler,
-      groupCoordinator
+      groupCoordinator,
+      maxPartitionsPerCall
     );
 
     // The KRaft filter accepts a delta only if it has a topics delta with at least one deleted
@@ -68,8 +84,15 @@
 
   private GroupCoordinatorDeletedTopicsPublisher(
     FaultHandler faultHandler,
-    GroupCoordinator groupCoordinator
-  ) {
+    GroupCoordinator groupCoordinator,
+    int maxPartitionsPerCall
+  ) {
+    if (maxPartitionsPerCall < 1) {
+      throw new IllegalArgumentException(
+        "maxPartitionsPerCall must be at least 1, got " + maxPartitionsPerCall
+      );
+    }
+    this.maxPartitionsPerCall = maxPartitionsPerCall;
     this.faultHandler = Objects.requireNonNull(faultHandler);
     this.groupCoordinator = Objects.requireNonNull(groupCoordinator);
   }
@@ -96,10 +119,7 @@
       // An empty list skips the coordinator call, for example a K2 version change that removes no
       // partitions.
       if (!deletedTopicPartitions.isEmpty()) {
-        groupCoordinator.onPartitionsDeleted(
-          deletedTopicPartitions,
-          BufferSupplier.NO_CACHING
-        );
+        notifyGroupCoordinator(deletedTopicPartitions);
       }
     } catch (Throwable e) {
       // The message names the KRaft manifest provenance when a KRaft delta triggered the call, and
@@ -115,6 +135,41 @@
             )),
         e
       );
+    }
+  }
+
+  /**
+   * Passes the partitions on in list order, at most maxPartitionsPerCall per call. A failed call
+   * does not stop the later ones; the first failure is rethrown at the end with any others
+   * suppressed in it, so that doPublish reports a single fault.
+   */
+  private void notifyGroupCoordinator(
+    final List<TopicPartition> deletedTopicPartitions
+  ) throws Throwable {
+    Throwable firstFailure = null;
+    int start = 0;
+    while (start < deletedTopicPartitions.size()) {
+      // Clamping before adding keeps a very large limit from overflowing
+      final int end = start +
+        Math.min(maxPartitionsPerCall, deletedTopicPartitions.size() - start);
+      try {
+        groupCoordinator.onPartitionsDeleted(
+          deletedTopicPartitions.subList(start, end),
+          BufferSupplier.NO_CACHING
+        );
+      } catch (Throwable e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // A throwable cannot suppress itself, hence the identity check
+          firstFailure.addSuppressed(e);
+        }
+      }
+      start = end;
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
